During multi-select in the collection list, a long-press does nothing of its own, so choosing or dropping a long stretch of rows means tapping each one. Please let a long-press work on a stretch once selection is active. On an unselected row, it should select everything between the most recently selected row still chosen and that row, upwards or downwards. On a selected row, it should clear the unbroken block around it. With nothing selected, just select the pressed row. The press should count as handled, so the same touch does not also toggle the row.

Once selection is on, onItemLongClick has nothing to offer. The selectionMode test is already set, the whole entering branch is skipped, and the method falls through to return false without touching the adapter. The only way to change the selection from then on is a click, which adds or removes exactly one position. For a collection where someone wants to delete thirty neighbouring rows, that means thirty taps, and undoing a mistake costs just as many.

The gesture to fix this with is already wired and unused in that state. A long-press during selection arrives here with a row index, and today it is declined. Giving it a meaning needs no new button, no new callback and no change to the interfaces this class implements, which makes it the cheapest place to add working on several rows at once.

A range needs two ends, and the press supplies only one. My first thought is to remember the last touched row in a field of the listener, but that does not hold up. CollectionFragment creates a separate SearchListListener for clicks and another for long-presses, so a field written in onItemClick would never be seen by the instance that handles the long-press. Any shared state has to live behind the fragment, as the selection itself does.

Fortunately the selection list already holds the answer. Entering selection clears selectedPositions and adds the pressed row, and a click that selects a row appends it. The last entry is therefore the most recently selected row that is still selected. If I read the starting end from there, I need no new field on VideoAdapter, and nothing has to be reset when the selection is cleared. The price is that the order of the list now means something, so I want the comments to say so.

Take a selection started on row 3, so the list is [3], followed by a long-press on row 6. Under the present lines the method returns false and the list stays [3]; if the touch then ends as a click, row 6 is toggled and the list becomes [3, 6], with rows 4 and 5 left out. Under the new lines the walk starts at 3, skips it because it is already selected, appends 4, 5 and 6, and returns true with [3, 4, 5, 6].

Going upwards has to work as well. From [3], a long-press on row 1 should give [3, 2, 1]. I walk from the start towards the pressed row with a step of 1 or -1 rather than sorting the two ends and counting up. That way the pressed row always lands last, so the next long-press continues from where the finger was and not from the far end of the previous range.

Rows inside the range may be selected already, and they must not be appended twice. A click removes a position with a single remove call, which takes out only the first match, so a duplicate would leave the row selected after the user has tapped it off. With [9, 5] and a long-press on row 12, the result is [9, 5, 6, 7, 8, 10, 11, 12], with 9 keeping its one entry. The contains check makes this quadratic in the worst case, which I accept for lists a person selects by hand.

Then there is the long-press on a row that is already selected. I could ignore it, but that leaves the undo problem: one press can now select a great many rows, and clearing them would still be one tap each. Letting the press clear the unbroken block around the row mirrors the click, which selects an unselected row and deselects a selected one. From [3, 4, 5, 6, 9], a long-press on row 4 leaves [9].

The block is defined by neighbouring positions alone, not by which gesture selected them. If someone taps 4 and 5 and later extends a range from 1 to 3, a long-press on any of the five clears all five. Tracking separate ranges would need a second structure kept in step with the list, and it would behave in ways nobody can see on screen. What looks like one highlighted block is treated as one block.

An empty selection is a real state, because tapping off the last row leaves selection mode on. There is no starting row then, so the pressed row has to act as both ends and only that row becomes selected. I apply the same rule when clearing a block empties the list: selection mode stays on, exactly as it does for a click. Leaving the mode automatically might be pleasant, but it would make the two gestures disagree.

The return value changes in this state from false to true, and it matters. In the usual Android handling, a long click that is not consumed is followed by a click when the finger lifts, and the adapter probably passes our result straight through. If I kept false, the press would select up to row 6 and the lift would toggle row 6 off again. Returning true keeps the whole touch as one action. The result of the long-press that enters selection stays true.

For redrawing, I call notifyItemChanged for each row whose state really changes, which is how the click branch reports its own row. A full notifyDataSetChanged suits entering the mode, where probably every row gains some marking, but it would be wasteful for a range of three. Rows that were skipped because they were already selected are not rebound at all.

One thing still has to be checked: whether some other action, such as a select-all, fills selectedPositions in its own order. The result would remain consistent, since the start is simply the last entry, but the starting row might then surprise a user. Order probably makes no difference to deletion, because taps can already build the list in any order. The existing JniBridge conditions stay as they are, and the new methods use ordinary comparisons on the list.

A test should pin the list contents and the return value together. It should cover extending downwards from [3] to 6 and upwards from [3] to 1, a range crossing a selected row without duplicates, a first press on an empty selection, and clearing the middle of a block while a distant row survives. It should also chain two presses, [3] then 6 then 8, to show that the second starts from 6 and gives [3, 4, 5, 6, 7, 8], and check that a click on row 5 afterwards removes just that row.

@@ -1,9 +1,11 @@
 /*
  * Every handler reads or writes the wrapped fragment's fields directly, so all of them share one
  * VideoAdapter selection state: the selectionMode flag plus selectedPositions, a list of boxed row
- * indexes. Long-press turns selection on, clicks then edit selectedPositions, and onConfirm acts
- * on whatever is selected. Refresh, reload and local delete are queued on AppDatabase.executor,
- * while server reporting goes to TaskExecutor.
+ * indexes. Long-press turns selection on, clicks and further long-presses then edit
+ * selectedPositions, and onConfirm acts on whatever is selected. Newly selected rows are always
+ * appended, so the last entry of selectedPositions is the latest selected row that is still
+ * selected; a long-press during selection starts its run there. Refresh, reload and local delete
+ * are queued on AppDatabase.executor, while server reporting goes to TaskExecutor.
  */
 package android;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Routes list gestures of CollectionFragment: long-press starts multi-select, click toggles a row
- * or opens search, plus refresh, reload after sync and confirmed delete.
+ * Routes list gestures of CollectionFragment: long-press starts multi-select and, once that is on,
+ * selects or clears a run of rows; click toggles a row or opens search; plus refresh, reload after
+ * sync and confirmed delete.
  */
 public final class SearchListListener implements ConfirmCallback, RemoteSyncManager.CompletionListener, ItemClickListener3, ConfirmListener, ItemClickListener {
     /**
@@ -39,8 +42,11 @@
     }
 
     /**
-     * Returns true only when it enters selection mode; once the selectionMode test through
-     * JniBridge.ji is already set, it returns false and changes nothing.
+     * Enters selection mode with the pressed row as the only selected one. Once the selectionMode
+     * test through JniBridge.ji is already set, the press selects or clears a run of rows instead,
+     * as described at toggleRun.
+     *
+     * Returns true in both cases: the press is always handled here.
      */
     @Override
     public boolean onItemLongClick(int pos) {
@@ -64,7 +70,8 @@
             }
 
             // Selection restarts from the pressed row: a long-press on row 3 leaves
-            // selectedPositions as [3], whatever it held before.
+            // selectedPositions as [3], whatever it held before. Row 3 is then also the start of
+            // the next run, so a following long-press on row 6 gives [3, 4, 5, 6].
             final VideoAdapter videoAdapter = videoListFragment.adapter;
             videoAdapter.selectionMode = true;
 
@@ -83,7 +90,11 @@
             return true;
         }
 
-        return false;
+        // Already selecting: the press works on a whole run of rows. It is reported as handled so
+        // that the same touch does not go on to toggle the pressed row as a click.
+        toggleRun(videoListFragment.adapter, pos);
+
+        return true;
     }
 
     /**
@@ -100,7 +111,9 @@
             final ArrayList arrayList = videoAdapter.selectedPositions;
             // Toggles by value: with [3, 5] selected, clicking 5 gives [3] and clicking 7 gives
             // [3, 5, 7]. remove is given the boxed Integer, so it removes that value rather than
-            // the element at index pos.
+            // the element at index pos. An added row goes to the end, which makes it the start of
+            // the next long-press run; after a removal the run starts from the last row still in
+            // the list.
             if (JniBridge.ji(arrayList.contains(Integer.valueOf(pos)) ? 1 : 0, -1703871679, 605029312, -384624229) != 0) {
                 arrayList.remove(Integer.valueOf(pos));
             } else {
@@ -124,6 +137,79 @@
     }
 
     /**
+     * Applies a long-press made during selection to a run of rows, the way a click applies to a
+     * single row: an unselected row is selected together with everything between it and the latest
+     * selected row, a selected row is cleared together with the unbroken block around it.
+     * Selection mode stays on even if the list becomes empty.
+     */
+    private static void toggleRun(VideoAdapter videoAdapter, int pos) {
+        if (videoAdapter.selectedPositions.contains(Integer.valueOf(pos))) {
+            clearRun(videoAdapter, pos);
+        } else {
+            selectRun(videoAdapter, pos);
+        }
+    }
+
+    /**
+     * Selects every row from the latest selected row to pos, in either direction: with [3]
+     * selected, pos 6 gives [3, 4, 5, 6] and pos 1 gives [3, 2, 1]. With nothing selected only pos
+     * itself is added.
+     */
+    private static void selectRun(VideoAdapter videoAdapter, int pos) {
+        final ArrayList arrayList = videoAdapter.selectedPositions;
+        final int start = latestSelected(arrayList, pos);
+        final int step = start <= pos ? 1 : -1;
+
+        // Walking towards pos puts pos last in the list, so the next run continues from it.
+        for (int row = start; row != pos + step; row += step) {
+            // Rows selected earlier are skipped: a second entry for a row would survive the single
+            // remove done by a later click.
+            if (!arrayList.contains(Integer.valueOf(row))) {
+                arrayList.add(Integer.valueOf(row));
+                videoAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Clears the unbroken block of selected rows that contains pos: with [3, 4, 5, 6, 9] selected,
+     * pos 4 leaves [9]. How the rows of the block came to be selected does not matter.
+     */
+    private static void clearRun(VideoAdapter videoAdapter, int pos) {
+        final ArrayList arrayList = videoAdapter.selectedPositions;
+        // Both ends are found before anything is removed, since the search reads the same list.
+        final int first = runEnd(arrayList, pos, -1);
+        final int last = runEnd(arrayList, pos, 1);
+
+        for (int row = first; row <= last; row++) {
+            arrayList.remove(Integer.valueOf(row));
+            videoAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the last selected row reached from pos by moving in steps of step (1 or -1) without
+     * crossing an unselected row; pos itself if its neighbour on that side is not selected.
+     */
+    private static int runEnd(ArrayList arrayList, int pos, int step) {
+        int row = pos;
+        while (arrayList.contains(Integer.valueOf(row + step))) {
+            row += step;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the most recently selected row that is still selected, or fallback if there is none.
+     */
+    private static int latestSelected(ArrayList arrayList, int fallback) {
+        if (arrayList.isEmpty()) {
+            return fallback;
+        }
+        return ((Integer) arrayList.get(arrayList.size() - 1)).intValue();
+    }
+
+    /**
      * Hands the fragment and the layout to TaskRunnable4, with 27 as its first argument, and
      * returns at once; the work runs on AppDatabase.executor.
      */
